A cell in the entrance grid can end up showing another entry's icon. When a cell is first bound to an item with an icon URL and then, before that image arrives, re-bound or recycled for an item without one, the default icon appears briefly. Then the earlier download finishes and covers it. This can happen on a full refresh after a red-dot change or when the list is replaced. Each cell should only ever show its own item's remote icon or its position's default icon, whatever the timing of earlier loads.

Today the bind step picks a fallback drawable by position. If the item has an icon URL, it starts a Glide request with that drawable as placeholder and error image. If there is no URL, it calls setImageResource(defRes) directly. The comment above that branch says setting the drawable also replaces a recycled cell's image. That is true only of the image already on screen. It says nothing about a request that is still in flight.

The cause is the no-URL branch. Glide keeps the request it started for an ImageView attached to that view. When into() is called again on the same view, Glide clears the earlier request first, so URL-to-URL rebinding is safe. setImageResource knows nothing about that request. If the holder last ran a URL load that has not completed, the default icon is set, and when the load finishes, Glide's target puts the old item's bitmap on the view. The cell then shows an icon that belongs to a different entry.

This is not only a scrolling problem. onRedDotChanged calls refreshData, and the class comment describes that as a full re-bind of every cell. The base class also refreshes after attach. So a holder is often bound twice in quick succession, sometimes to a different item if the data changed in between. Any of those rebinds can move a holder from an item with a URL to one without, while the first load is still downloading.

Here is a concrete case. A holder is bound at position 5 to an item whose icon URL is non-empty, so a request for that URL starts with app_ic_entrance_new as placeholder. Before it completes, the list changes and the same holder is bound at position 5 to an item with an empty URL. Under the present lines the view first shows app_ic_entrance_new. A moment later it switches to the first item's downloaded icon, next to the second item's title. Under the new lines the bind clears the pending request through Glide before calling setImageResource(defRes). The cancelled load never delivers, and app_ic_entrance_new stays.

A second case is position 2 with no URL, bound fresh into a holder that never had a request. Both before and after, the view gets app_ic_entrance_crack. Clearing a view with no request attached is a no-op in Glide, so the new call costs nothing in the common case.

The fix I want is to cancel, through Glide, the request bound to the ImageView before setting a plain resource. I considered moving the no-URL case to always start a request, for example loading defRes through Glide as well. That would route every icon through Glide and change how positions without a URL are drawn, including the async delay on what is now an immediate setImageResource. Clearing is narrower and keeps the visible behaviour of the no-URL branch exactly as it is when nothing is pending.

I also want the adapter to drop a holder's request when RecyclerView hands the holder back to the pool. onViewRecycled is the standard RecyclerView.Adapter hook for this. The anonymous adapter overrides onBindViewHolder and onCreateViewHolder with the RecyclerView signatures, so BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter subclass and the override will resolve. I still need to check that the base class does not declare it final. I call super.onViewRecycled first so whatever the base class does there is kept. Clearing on recycle also stops a pooled view from holding a decoded bitmap it will not display, and it means the next bind starts from a clean view whichever branch it takes.

Both call sites do the same thing, so I put the Glide call in one small private method that takes the ViewHolder. It uses the same context the load uses today, holder.itemView.getContext(), so clear and load go through the same RequestManager. I deliberately leave the URL branch alone: into() already clears the previous request on that view, and its placeholder, error, centerCrop and the Html title handling are untouched.

One edge case is that Glide's clear invokes the target's onLoadCleared, which may set the old request's placeholder drawable on the view. Because the clear comes before setImageResource in the bind path, the final drawable is still defRes. In onViewRecycled nothing else follows, but the holder is not visible then and will be bound again before it is shown. Another edge case is a holder whose previous request already completed. Clearing it removes the finished bitmap, but the next line sets the default icon anyway, so nothing visible changes.

The red-dot logic, the position-to-drawable mapping, the title handling and onItemClick are unaffected. Callers only look the view up by id and cast it, so nothing they rely on changes. The comment on the icon branch becomes incomplete, so I rewrite it to say what happens with and without a URL. I also add a sentence to the class header, since that comment already documents what each bind reads and resets.

A test should bind a holder to an item with a URL whose load is held pending, then rebind the same holder to an item with an empty URL. After the held load is released, the ImageView must still show the position's default drawable. A second test should recycle a holder with a pending load and check that the request is no longer running. A third should confirm that a URL-to-URL rebind still shows the second item's image.

@@ -3,7 +3,9 @@
  * red-dot state depend on its position: positions 3 and 4 check RedDotManager ids 1002 and 1003
  * when bound, and tapping them clears the same ids after handleJump is called. onRedDotChanged
  * re-binds all cells so the dots follow RedDotManager; the base class's delayed refresh after
- * attach reads them again too.
+ * attach reads them again too. An icon load belongs only to the bind that started it: a cell
+ * bound without a URL, or handed back for recycling, cancels its pending load first so that a
+ * late result cannot put another item's icon on it.
  */
 package com.calrolio.android.ui.widget.container;
 
@@ -93,9 +95,10 @@
                             break;
                         }
                     }
-                    // With a URL, the default icon serves as both placeholder and error image;
-                    // without one, the default icon is set directly, which also replaces a
-                    // recycled cell's image.
+                    // With a URL, the default icon serves as both placeholder and error image, and
+                    // Glide replaces any load the view still had running. Without one, that pending
+                    // load is cancelled before the default icon is set; otherwise it would finish
+                    // later and put the previous item's icon back on this cell.
                     if (!TextUtils.isEmpty(item.getIconUrl())) {
                         Glide.with(holder.itemView.getContext())
                                 .load(item.getIconUrl())
@@ -104,6 +107,7 @@
                                 .centerCrop()
                                 .into(holder.mIvIcon);
                     } else {
+                        clearIcon(holder);
                         holder.mIvIcon.setImageResource(defRes);
                     }
                     // The title may hold HTML. An empty title clears the recycled text.
@@ -118,6 +122,14 @@
             }
 
             @Override
+            public void onViewRecycled(ViewHolder holder) {
+                super.onViewRecycled(holder);
+                // A cell waiting in the pool drops its load, so nothing from its old item lands
+                // on it before it is bound again.
+                clearIcon(holder);
+            }
+
+            @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new ViewHolder(LayoutInflater.from(EntranceCollectionView.this.getContext()).inflate(R.layout.app_item_entrance, parent, false));
             }
@@ -126,6 +138,14 @@
 
     public EntranceCollectionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Cancels the icon load still attached to the cell, if any, through the same context the
+     * load was started with.
+     */
+    private void clearIcon(ViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.mIvIcon);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
